A father reading an hourly notification gets father wording where the mother entry has it and the default wording where it does not, but nothing tells the calling code which of the two it received. A screen cannot tell a fully written father version from a half-written one or from none at all. The father video is also the one father part that cannot be read directly or set from code. Please let callers ask about each part and about the entry as a whole, and make the father video readable and settable. What fathers and mothers are shown today must not change.

The three gender getters each make one decision: if isFather is true and the father counterpart is non-null, return it, otherwise return the default. That is a sensible rule for display, but the outcome is silent. A caller of getBodyAsPerGender(true) receives a Body either way and has no sign in the result of whether it was written for a father or borrowed from the default side.

For title and body, a determined caller can work it out by calling getFather_title or its body equivalent and comparing with null. For the video even that is closed. getFather_title is followed directly by getNotificationType, and setFather_title directly by setNotificationType, with no accessor for father_videoUrl in either spot. The field takes part in getVideoUrlAsPerGender, yet code cannot assign it, so its value probably only arrives when the object is filled from data by field.

I want two things that belong together: the father side should be complete in terms of access, and the entry should be able to answer questions about its father side. The first is a plain getter and setter, named getFather_videoUrl and setFather_videoUrl to follow the existing father_ style. The second is a small group of boolean methods: hasFatherTitle, hasFatherBody and hasFatherVideoUrl for the parts, hasFatherContent for "anything at all", and fallsBackForFather for "would a father see some default content".

The alternative would be to have callers compare the result of a gender getter with the default getter. That is fragile, because an entry where both sides hold the same object would look like a fallback, and it repeats the rule outside the class that owns it. Another option is a wrapper result carrying the value plus a flag, but that would force a new type on code that only wants the text. Questions on the entry itself are cheaper and leave the present getters alone.

The gender getters should use the new part-level questions in their conditions instead of their own null checks. The result is identical, since hasFatherBody is exactly father_body != null, and it means the answer and the behaviour come from one place. If someone later decides that a father part counts as present under a stricter rule, the getter and the question move together.

The condition order has to stay as it is. isFather is a Boolean and is unboxed first by the &&, so passing null throws today and still throws afterwards, before any question about the father part is asked. I am not changing that contract, and the existing comment on the body getter that describes it remains accurate, including its example of true with father_body null returning body.

fallsBackForFather needs some care, because the obvious definition, "some father part is missing", is wrong. An entry may simply have no video. If videoUrl and father_videoUrl are both null, a father is shown no default video, so nothing is being borrowed. The method therefore counts a part only when the default is set and the father counterpart is not. An empty entry consequently answers false to both fallsBackForFather and hasFatherContent, which is why both questions are worth having: together they separate "nothing for him", "partly for him" and "entirely for him".

Take an entry with title T, father_title FT, body B, no father_body and no video on either side. Under the present lines getTitleAsPerGender(true) gives FT and getBodyAsPerGender(true) gives B, so a father sees his own title over the default body, and the calls themselves reveal nothing of the mix. Under the new lines those two results are the same, while hasFatherTitle is true, hasFatherBody is false, hasFatherContent is true and fallsBackForFather is true. Once a father body is set, fallsBackForFather becomes false, even though father_videoUrl is still null.

For the video, take videoUrl V with father_videoUrl left null. getVideoUrlAsPerGender(true) gives V now and later, and fallsBackForFather says true. Today there is no method to supply a father video F in code; with the setter, setFather_videoUrl(F) makes getVideoUrlAsPerGender(true) give F, hasFatherVideoUrl turn true, and getVideoUrlAsPerGender(false) still give V. Setting null again brings the fallback back.

One thing to check is how these objects are populated. A mapper that works on fields should see no difference, because no field is added. One that works through getters and setters would begin to recognise father_videoUrl as a property, which is probably what was meant all along, but it is worth confirming. I chose has and fallsBack as prefixes rather than is partly for this reason: by the usual bean conventions an is method returning boolean would look like a property and could leak into serialized output.

The questions look only at whether a part is set, not at what it contains. A father title object that exists but holds blank text counts as present, precisely as the gender getter treats it. Judging content would make the question disagree with what is shown, so it is out of scope. HourNotifications hands this object out through getMother and accepts it through setMother, and neither needs to change, as nothing existing is renamed or retyped.

Tests should pin the agreement between questions and getters: for each part, with the father counterpart set and unset, the has method must match whether the getter with true returns the father object. Beyond that I would cover the empty entry, the entry without any video whose text is fully written for a father, an entry with only a father part and no default, which must not count as falling back, and the round trip through the new video accessors. The class comment should also mention the new questions, since it currently describes the fallback as the whole story.

@@ -2,7 +2,8 @@
  * Describes the mother entry of an HourNotifications block: a Title, a Body and a VideoUrl, each
  * with a father_ counterpart, plus an int postId and notificationType. The three AsPerGender
  * getters return the father counterpart only when isFather is true and that counterpart is
- * non-null, and return the default otherwise.
+ * non-null, and return the default otherwise. The hasFather methods tell which counterparts are
+ * set, and fallsBackForFather tells whether a father is given any default content.
  */
 package in.landeno.pregnancy.baby.app.data.models.inappnotif.h0h6;
 
@@ -31,7 +32,7 @@
      */
     public Body getBodyAsPerGender(Boolean isFather){
 
-        if (isFather && father_body != null) return father_body;
+        if (isFather && hasFatherBody()) return father_body;
         return body;
     }
 
@@ -41,6 +42,13 @@
 
     public Title getFather_title() {
         return father_title;
+    }
+
+    /**
+     * Returns the father video as it is set, without falling back to videoUrl, so it may be null.
+     */
+    public VideoUrl getFather_videoUrl() {
+        return father_videoUrl;
     }
 
     public int getNotificationType() {
@@ -61,7 +69,7 @@
      */
     public Title getTitleAsPerGender(Boolean isFather){
 
-        if (isFather && father_title != null) return father_title;
+        if (isFather && hasFatherTitle()) return father_title;
         return title;
     }
 
@@ -75,8 +83,48 @@
      */
     public VideoUrl getVideoUrlAsPerGender(Boolean isFather){
 
-        if (isFather && father_videoUrl != null) return father_videoUrl;
+        if (isFather && hasFatherVideoUrl()) return father_videoUrl;
         return videoUrl;
+    }
+
+    /**
+     * False means that getTitleAsPerGender gives a father the default title.
+     */
+    public boolean hasFatherTitle() {
+        return father_title != null;
+    }
+
+    /**
+     * False means that getBodyAsPerGender gives a father the default body.
+     */
+    public boolean hasFatherBody() {
+        return father_body != null;
+    }
+
+    /**
+     * False means that getVideoUrlAsPerGender gives a father the default video.
+     */
+    public boolean hasFatherVideoUrl() {
+        return father_videoUrl != null;
+    }
+
+    /**
+     * True when at least one of the title, body and video has a father counterpart.
+     */
+    public boolean hasFatherContent() {
+        return hasFatherTitle() || hasFatherBody() || hasFatherVideoUrl();
+    }
+
+    /**
+     * True when a father is given at least one default part, because that part is set and its
+     * father counterpart is not. A part missing on both sides does not count, so an entry without
+     * any video needs no father_videoUrl.
+     */
+    public boolean fallsBackForFather() {
+
+        if (title != null && !hasFatherTitle()) return true;
+        if (body != null && !hasFatherBody()) return true;
+        return videoUrl != null && !hasFatherVideoUrl();
     }
 
     public void setBody(Body body) {
@@ -89,6 +137,13 @@
 
     public void setFather_title(Title father_title) {
         this.father_title = father_title;
+    }
+
+    /**
+     * Passing null makes getVideoUrlAsPerGender fall back to videoUrl for a father.
+     */
+    public void setFather_videoUrl(VideoUrl father_videoUrl) {
+        this.father_videoUrl = father_videoUrl;
     }
 
     public void setNotificationType(int notificationType) {
